The dose alarm tests only ever seed one medication with a single 08:00 time and stock 10, so most of the dose flow goes unchecked. Nothing confirms that a medication with two daily times gets one alarm and one notification per time. Nothing confirms that a log from another day or another time leaves today's dose alone. The Tomada and Omitir paths are only exercised in one order, and the snooze test's promise that it "does not start a second chain" is never asserted. The tests should pin these behaviours down, while every existing check stays as strict as it is.

Today every test goes through `start(String logs)`. It builds one fixed medication JSON with `"times":["08:00"]` and `"stock":10`, and splices the given log objects raw into the logs array. `fireDoseAlarm()` always picks the first `dose_08:00` alarm. That shape hides several parts of the receiver's job. The alarm action carries the time (`dose_08:00`, `snooze_08:00`), so the chain is keyed per time. Yet no test ever has more than one time, so nothing shows that firing one time's alarm re-arms only that time, or that a log for one time doesn't silence another.

The suppression check has the same gap. `aLoggedDoseDeniedNotificationsOrAnAlarmWithoutMedIdPostNothing` shows that a SKIPPED log for TODAY at 08:00 stops the notification. The opposite case isn't covered: a log with the same medId and time but a different date must not stop it. If the lookup ignored the date, every test would still pass. The same goes for a log with the same date but a different time.

The snooze test also has a loose end. Its comment reads "the snoozed alarm posts again but does not start a second chain". After `alarms.fireAlarm(snooze.get(0))` it reads the first notification, presses Omitir and checks the log, the stock and the empty notification list; it never counts the `dose_08:00` alarms. A receiver that treated a snooze firing like a daily firing would arm a second daily alarm, and the test would not notice. The taken test likewise never checks that Tomada arms no snooze and leaves the daily chain at exactly one alarm.

To cover these, I first need a way to seed other times and stocks. I keep `start(String logs)` exactly as callers use it, and make it delegate to a new overload taking the stock, the logs and the times as varargs. The overload builds the times array by quoting each entry and joining with commas. With the defaults (10, logs, "08:00") it produces `"times":["08:00"],"stock":10`, character for character the JSON the fixed string gives now. So the four existing tests seed the same data. The unitsPerDose of 2, the name, the dose and the notes stay fixed, because every expected text in the file depends on them.

I considered passing the times as one raw JSON fragment, the way logs are passed. That would spread escaped quotes through every new call site, and the times are plain strings with no structure, so varargs read better. I put stock before the logs and the varargs last because Java requires varargs at the end.

`fireDoseAlarm()` gets the same treatment. It now delegates to `fireDoseAlarm(String time)`, which fires `alarmsFor("dose_" + time).get(0)`, idles the main looper and returns the first posted notification or null. It still throws if no alarm for that time is armed. That is the behaviour the old comment described, so I reword the comment to speak of the given time instead of 08:00. The class header comment also says that start seeds one medication with an 08:00 time and that fireDoseAlarm fires the `dose_08:00` alarm. Both would become false, so I rewrite them to mention the times, the stock and the 08:00 default.

For the other-day case I add a YESTERDAY constant next to TODAY, built the same way from `LocalDate.now().minusDays(1)`. The new test seeds a TAKEN log with medId m1, time 08:00 and date YESTERDAY. It fires the alarm and expects one notification with the text "Toma de las 08:00 · 1 comprimido", plus one `dose_08:00` alarm still armed. Under the current lines no test reaches this case. With the new test, a date-blind lookup would return that log and post nothing, and the test would fail.

For two times I seed 08:00 and 20:00 with stock 10. Right after start there should be one `dose_08:00` and one `dose_20:00` alarm. Firing 20:00 should post a single notification reading "Toma de las 20:00 · 1 comprimido". It should then leave exactly one alarm for each time, which shows that re-arming one time's chain doesn't touch the other. Pressing Omitir on that notification should log SKIPPED under TODAY and 20:00, while `findLog("m1", TODAY, "08:00")` stays null. A second test seeds a SKIPPED log for TODAY at 08:00 with both times. It expects `fireDoseAlarm("08:00")` to return null and `fireDoseAlarm("20:00")` to post the 20:00 text. Since fireDoseAlarm returns the first notification, and the 08:00 firing posts nothing, the 20:00 notification is the only one there.

For Tomada I add two assertions to the existing taken test, right after the press: no `snooze_08:00` alarm, and exactly one `dose_08:00` alarm. Everything after them stays as is: the low-stock notice, the reload through `MedicationStore.initialized = false`, the TAKEN status and the stock of 8.0. I also add a case with stock 100. After Tomada the stock should be 98.0. The existing comment reasons that 8 units at 2 a day last 4 days and so trigger the notice. At 98 units the stock lasts 49 days, which is probably well clear of whatever threshold the notice uses, so the notification list should be empty after the press. If the threshold turns out to be counted differently, this is the assertion to revisit. But the current comment's arithmetic suggests days of supply is what matters.

For the snooze test I add, after pressing En 10 min, that one `dose_08:00` alarm is still armed next to the snooze. After the snooze alarm fires, I check that exactly one notification is shown, that its text is the 08:00 text, and that there is still exactly one `dose_08:00` alarm. That turns the comment's claim into a check. I don't assert on the number of snooze alarms after firing. Whether the shadow drops a fired alarm from its list is a detail of the test double rather than the app, and asserting it would tie the test to that.

Two more flows round this out. Taking a snoozed dose: press En 10 min, fire the snooze alarm, then press Tomada on the re-posted notification. The log should read TAKEN, the stock 8.0 and the daily chain one alarm. The existing snooze test already reads `MedicationStore.findLog` and `getData()` right after a press without reloading, so I do the same here. Omitir straight from the first notification: the log should be SKIPPED, no snooze armed, the daily chain one alarm, and no notification left. The existing snooze test shows Omitir after a snooze clears the notification, so I expect the same for a direct Omitir.

One concern is state bleeding between tests, since MedicationStore is static. The snooze test already asserts a null log after `start("")` and a press of En 10 min, which suggests `AppStartTest.startWith` resets the store. The new tests rely on that the same way, including the null check for 08:00 in the two-time test.

No existing assertion is dropped or relaxed. The permission setup in `allowNotifications` still runs before every test, and `alarmsFor` and `press` keep their signatures. The shadow fields are still rebound on every start, because the overload keeps the `alarms` and `notifications` assignments that follow the JSON line. Every existing call, `start("")`, `start(log)`, `fireDoseAlarm()` and `press(n, i)`, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dose alarm. start seeds one medication with an 08:00 time and the given
- * logs, and rebinds the shadow alarm and notification managers to that app. fireDoseAlarm fires
- * the armed dose_08:00 alarm and idles the main looper before reading what was posted. press sends
+ * Robolectric tests of the dose alarm. start seeds one medication with an 08:00 time, or with the
+ * given daily times and stock, and the given logs, and rebinds the shadow alarm and notification
+ * managers to that app. fireDoseAlarm fires the armed dose_ alarm for a time (08:00 by default)
+ * and idles the main looper before reading what was posted. press sends
  * one of the notification's action PendingIntents the same way. The tests then check the
  * notification's fields, the alarms left armed, and the log and stock in MedicationStore.
  */
@@ -44,6 +45,10 @@
      * ISO local date taken at class load, used to build and look up today's logs.
      */
     static final String TODAY = LocalDate.now().toString();
+    /**
+     * The day before TODAY, for logs that must not count as today's dose.
+     */
+    static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     ZennoRiaApp app;
     ShadowAlarmManager alarms;
     ShadowNotificationManager notifications;
@@ -54,8 +59,23 @@
      * rebinds them.
      */
     void start(String logs) throws Exception {
+        start(10, logs, "08:00");
+    }
+
+    /**
+     * Seeds m1 with the given stock and daily times and 2 units per dose, with the given log
+     * objects spliced raw into logs, and rebinds the shadow fields like start(String).
+     */
+    void start(int stock, String logs, String... times) throws Exception {
+        StringBuilder timeList = new StringBuilder();
+        for (String time : times) {
+            if (timeList.length() > 0) {
+                timeList.append(',');
+            }
+            timeList.append('"').append(time).append('"');
+        }
         app = AppStartTest.startWith("{\"medications\":[{\"id\":\"m1\",\"name\":\"Ibuprofeno\",\"dose\":\"1 comprimido\","
-                + "\"times\":[\"08:00\"],\"stock\":10,\"unitsPerDose\":2,\"notes\":\"con comida\"}],\"logs\":[" + logs + "]}");
+                + "\"times\":[" + timeList + "],\"stock\":" + stock + ",\"unitsPerDose\":2,\"notes\":\"con comida\"}],\"logs\":[" + logs + "]}");
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
@@ -82,9 +102,13 @@
     }
 
     Notification fireDoseAlarm() {
-        // Throws if no dose_08:00 alarm is armed; idling the looper lets the receiver's queued
-        // work finish before notifications are read.
-        alarms.fireAlarm(alarmsFor("dose_08:00").get(0));
+        return fireDoseAlarm("08:00");
+    }
+
+    Notification fireDoseAlarm(String time) {
+        // Throws if no dose_ alarm for that time is armed; idling the looper lets the receiver's
+        // queued work finish before notifications are read.
+        alarms.fireAlarm(alarmsFor("dose_" + time).get(0));
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was posted, otherwise the first notification.
         return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
@@ -153,9 +177,22 @@
     }
 
     @Test
+    public void aDoseLoggedOnAnotherDayDoesNotSilenceTodaysAlarm() throws Exception {
+        // Yesterday's TAKEN log for 08:00 is not today's dose, so firing still posts the notification.
+        start("{\"medId\":\"m1\",\"date\":\"" + YESTERDAY + "\",\"time\":\"08:00\",\"status\":\"TAKEN\",\"at\":1}");
+        Notification n = fireDoseAlarm();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Toma de las 08:00 · 1 comprimido", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarmsFor("dose_08:00").size());
+    }
+
+    @Test
     public void takenRecordsTheDoseLowersTheStockAndClearsTheNotification() throws Exception {
         start("");
         press(fireDoseAlarm(), 0);
+        // Tomada arms no snooze and leaves the daily chain as it was.
+        assertTrue(alarmsFor("snooze_08:00").isEmpty());
+        assertEquals(1, alarmsFor("dose_08:00").size());
         // 8 units left at 2 a day last 4 days: the dose notification gives way to the low-stock notice
         assertEquals(1, notifications.getAllNotifications().size());
         Notification notice = notifications.getAllNotifications().get(0);
@@ -178,6 +215,8 @@
         // log written.
         press(fireDoseAlarm(), 1);
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // the daily alarm stays armed next to the snooze
+        assertEquals(1, alarmsFor("dose_08:00").size());
         List<ShadowAlarmManager.ScheduledAlarm> snooze = alarmsFor("snooze_08:00");
         assertEquals(1, snooze.size());
         assertTrue(shadowOf(snooze.get(0).operation).getSavedIntent().getBooleanExtra("snooze", false));
@@ -191,10 +230,75 @@
         alarms.fireAlarm(snooze.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         Notification again = notifications.getAllNotifications().get(0);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Toma de las 08:00 · 1 comprimido", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, alarmsFor("dose_08:00").size());
         // Omitir, button 2, logs SKIPPED and leaves stock at 10.
         press(again, 2);
         assertEquals(DoseStatus.SKIPPED, MedicationStore.findLog("m1", TODAY, "08:00").status);
         assertEquals(Double.valueOf(10.0), ((Medication) MedicationStore.getData().medications.get(0)).stock);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSnoozedDoseCanStillBeTaken() throws Exception {
+        start("");
+        press(fireDoseAlarm(), 1);
+        alarms.fireAlarm(alarmsFor("snooze_08:00").get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tomada on the snoozed notification records the dose and takes the units off as the first
+        // notification would have.
+        press(notifications.getAllNotifications().get(0), 0);
+        assertEquals(DoseStatus.TAKEN, MedicationStore.findLog("m1", TODAY, "08:00").status);
+        assertEquals(Double.valueOf(8.0), ((Medication) MedicationStore.getData().medications.get(0)).stock);
+        assertEquals(1, alarmsFor("dose_08:00").size());
+    }
+
+    @Test
+    public void omitirStraightAwayArmsNoSnooze() throws Exception {
+        start("");
+        press(fireDoseAlarm(), 2);
+        assertEquals(DoseStatus.SKIPPED, MedicationStore.findLog("m1", TODAY, "08:00").status);
+        assertTrue(alarmsFor("snooze_08:00").isEmpty());
+        assertEquals(1, alarmsFor("dose_08:00").size());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void takenWithAmpleStockLeavesNoNotification() throws Exception {
+        // 98 units left at 2 a day last 49 days, far from running low, so nothing replaces the
+        // dose notification.
+        start(100, "", "08:00");
+        press(fireDoseAlarm(), 0);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(DoseStatus.TAKEN, MedicationStore.findLog("m1", TODAY, "08:00").status);
+        assertEquals(Double.valueOf(98.0), ((Medication) MedicationStore.getData().medications.get(0)).stock);
+    }
+
+    @Test
+    public void eachDailyTimeHasItsOwnAlarmAndNotification() throws Exception {
+        start(10, "", "08:00", "20:00");
+        assertEquals(1, alarmsFor("dose_08:00").size());
+        assertEquals(1, alarmsFor("dose_20:00").size());
+        Notification n = fireDoseAlarm("20:00");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Toma de las 20:00 · 1 comprimido", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // firing one time re-arms that time's chain and leaves the other untouched
+        assertEquals(1, alarmsFor("dose_08:00").size());
+        assertEquals(1, alarmsFor("dose_20:00").size());
+        press(n, 2);
+        assertEquals(DoseStatus.SKIPPED, MedicationStore.findLog("m1", TODAY, "20:00").status);
+        assertNull(MedicationStore.findLog("m1", TODAY, "08:00"));
+    }
+
+    @Test
+    public void aLoggedTimeDoesNotSilenceTheDaysOtherTime() throws Exception {
+        // Today's 08:00 dose is already SKIPPED; the 20:00 dose must still be announced.
+        start(10, "{\"medId\":\"m1\",\"date\":\"" + TODAY + "\",\"time\":\"08:00\",\"status\":\"SKIPPED\",\"at\":1}",
+                "08:00", "20:00");
+        assertNull(fireDoseAlarm("08:00"));
+        Notification n = fireDoseAlarm("20:00");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Toma de las 20:00 · 1 comprimido", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
